The capital list highlights two rows, the first and the thirty-first, with a darker background and text. The highlight is tied to the row's place on screen rather than to the capital in it. As soon as the user types in the search box, the highlight jumps to whichever states happen to land in those rows, and the states that should stand out lose their styling. The highlighted entries should stay the same whatever the user searches for. When no filter has run, the list should look exactly as it does today.

The adapter keeps two lists. `original_items` is the full list handed to the constructor. `filtered_items` is what `getCount`, `getItem` and `getView` read. Both start as the same list object. Each run of `ItemFilter.performFiltering` walks `original_items` and builds a new list of the capitals whose state name contains the query. `publishResults` then drops that list into `filtered_items` and calls `notifyDataSetChanged`. After that, every position the list view passes in is an index into the narrowed list.

`getView` decides the row style with `position!=0 && position!=30`. Row 0 and row 30 get `R.drawable.layout_bg` and `#767676` text. Every other row gets `R.drawable.layout` and `#a4a4a4`. Before any filter, `filtered_items` is `original_items`, so position 0 and position 30 really are the first and the thirty-first capitals, and the styling marks those two entries. After a filter, `position` counts within the matches. The check then styles whichever capital ends up first in the result, and the thirty-first match if there are that many. The comment above the check already admits that "after a filter the styled rows may hold different states". That is the defect. The styling is meant to belong to two particular entries, and the code has lost track of where each visible row came from.

Here is a concrete case. Take a query that the first capital does not match, and suppose the first match sits at index 3 of `original_items`. Today filtered row 0 shows item 3 and paints it with `layout_bg`. The first capital, the one that should be highlighted, is not even in the result. Now take the capital at index 30. Suppose it matches and lands at filtered row 12. Today it gets the plain `layout` background and `#a4a4a4` text, because 12 is neither 0 nor 30. With the fix, item 3 gets `layout`, and item 30 keeps `layout_bg` and `#767676` at row 12.

To fix this, `getView` needs the capital's index in `original_items`, not its row index. The filter already knows that index: it is the loop counter `i` at the moment a capital is added to `nlist`. So the natural approach is to record `i` next to each match and keep that list of original indices in step with `filtered_items`.

One alternative the code suggests is to look the capital up in `original_items` with `indexOf` inside `getView`. That depends on how `Capital` defines equality, which I have not checked. It would also scan the whole list for every row drawn. Another alternative is to tag the two special capitals once in the constructor. That breaks if the caller adds to the list it passed in, because both fields alias that list until the first filter. Recording the index during filtering has neither problem. It uses a value the loop already has, and it is taken from the same pass over `original_items` that produced the matches.

I add a field `filtered_positions`, a list of original indices, and leave it null until the first filter publishes. A small private helper maps a row position to a source position. It returns the position unchanged while `filtered_positions` is null, and otherwise looks it up in `filtered_positions`. Keeping the null state matters for two reasons. The unfiltered adapter behaves exactly as it does now, including if the caller's list grows after construction. And the constructor and the package-visible fields `original_items` and `filtered_items` keep their current meaning.

`FilterResults.values` holds a single object, and `performFiltering` runs on a worker thread. I do not want `publishResults` to rebuild the item list from indices by reading `original_items` on the UI thread, because that list could in principle differ from the one the filter read. So `performFiltering` fills `nlist` and a parallel `npositions` in the same loop and wraps both in a small private static holder. `publishResults` unpacks the holder and assigns `filtered_items` and `filtered_positions` together before calling `notifyDataSetChanged`. The two lists therefore always have the same length and describe the same snapshot. The holder has to be a nested class of the adapter and not of `ItemFilter`, because an inner class cannot declare a static member in the Java level this code targets.

Callers see no interface change. `MainActivity` builds the adapter with its list of capitals and calls `getFilter().filter(search.getText())`, and both calls work as before. `results.count` is still the number of matches. `getCount` and `getItem` still read `filtered_items`, so what a click handler gets for a position does not change. The match rule is untouched: a lowercased state name containing the lowercased query. An empty query still keeps every item, and in that case the source positions come out as 0 through n-1, so the styling matches the unfiltered view.

Inside `getView`, I compute the source position next to the styling check and compare that value against 0 and 30. Both branches still set the background and all three text colours, since a recycled `convertView` may carry the other style. The comment above the check has to be rewritten. It currently says the test uses the position in `filtered_items` and that styled rows may move after a filter. After the fix it should say the test uses the item's position in `original_items`, so the same two capitals stay highlighted wherever they appear. The header comment should also mention that `publishResults` installs the original positions along with the matches.

A few edge cases. If the query excludes both special items, no row is highlighted, which is correct. If the original list has fewer than 31 entries, index 30 never occurs, same as today. `getView` only receives positions below `getCount`, and `filtered_positions` has the same size as `filtered_items`, so the lookup cannot go out of range.

A test should pin down three cases. Before any filter, rows 0 and 30 get `layout_bg`. After a filter that drops the first capital, the new row 0 gets `layout`. After a filter that keeps the thirty-first capital at a lower row, that row gets `layout_bg` and `#767676` text. An empty query should restore exactly the unfiltered styling.

@@ -2,7 +2,8 @@
  * Feeds Capital rows into a list view and narrows them by state name. getCount, getItem and
  * getView all read filtered_items, while ItemFilter always searches original_items, so each new
  * query starts from the full list, not the last result. Both lists begin as the list passed to the
- * constructor. publishResults swaps in the matching list and triggers a redraw.
+ * constructor. publishResults swaps in the matching list, together with the position each match
+ * holds in original_items, and triggers a redraw.
  */
 package epic.map.capital;
 
@@ -22,6 +23,9 @@
 
 	List<Capital> original_items = new ArrayList<Capital>();
 	List<Capital> filtered_items = new ArrayList<Capital>();
+	// Index in original_items of each row of filtered_items. It stays null until the first
+	// filter is published, while filtered_items is still original_items itself.
+	List<Integer> filtered_positions = null;
 
 	Context context;
 	LayoutInflater inflater;
@@ -51,6 +55,15 @@
 		return position;
 	}
 
+	// Maps a row position in filtered_items back to the item's position in original_items, so
+	// that styling tied to an item does not move to other rows when the list is narrowed.
+	private int sourcePosition(int position) {
+		if (filtered_positions == null) {
+			return position;
+		}
+		return filtered_positions.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,11 +80,13 @@
 		txtState.setText(capital.getStatename());
 		txtCapital.setText(capital.getCapitalname());
 
-		// Positions 0 and 30 get the layout_bg background and #767676 text, and any other
-		// position, such as 5, gets layout with #a4a4a4. Both branches set the background and all
-		// three colors because a recycled row may still carry the other style. The test uses the
-		// position in filtered_items, so after a filter the styled rows may hold different states.
-		if (position!=0 && position!=30) {
+		// Items at positions 0 and 30 of original_items get the layout_bg background and #767676
+		// text, and any other item, such as the one at 5, gets layout with #a4a4a4. Both branches
+		// set the background and all three colors because a recycled row may still carry the
+		// other style. The test uses the item's position in original_items, not its row in
+		// filtered_items, so the same states stay styled wherever a filter places them.
+		int sourcePosition = sourcePosition(position);
+		if (sourcePosition!=0 && sourcePosition!=30) {
 			convertView.setBackgroundResource(R.drawable.layout);
 			txtNumber.setTextColor(Color.parseColor("#a4a4a4"));
 			txtState.setTextColor(Color.parseColor("#a4a4a4"));
@@ -101,24 +116,40 @@
 			List<Capital> allItems = original_items;
 
 			final List<Capital> nlist = new ArrayList<Capital>(allItems.size());
+			final List<Integer> npositions = new ArrayList<Integer>(allItems.size());
 
 			for (int i = 0; i < allItems.size(); i++) {
 				if (allItems.get(i).getStatename().toLowerCase().contains(filterString)) {
 					//you filter the result with every key match
 					nlist.add(allItems.get(i));
+					npositions.add(i);
 				}
 			}
 
-			results.values = nlist;
+			results.values = new Matches(nlist, npositions);
 			results.count = nlist.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results){
-			filtered_items = (List<Capital>) results.values;
+			Matches matches = (Matches) results.values;
+			filtered_items = matches.items;
+			filtered_positions = matches.positions;
 			notifyDataSetChanged();
 		}
 	}
 
+	// The matching items and their positions in original_items, built in the same pass so that
+	// publishResults installs both lists together.
+	private static class Matches {
+		final List<Capital> items;
+		final List<Integer> positions;
+
+		Matches(List<Capital> items, List<Integer> positions) {
+			this.items = items;
+			this.positions = positions;
+		}
+	}
+
 }
